RustInfoContent serves several kinds of content through one three-argument call in which every argument is a plain Object. When a caller hands over a wrong argument, or leaves out the composer or the changed mask, the call fails with a bare cast or null error that says neither which kind of content was being drawn nor which argument was at fault. Those failures should name the kind, what it shows, the argument and, for a wrong type, the expected and actual types. The exception types stay ClassCastException and NullPointerException, and correct calls behave as they do now.

The method takes three Object parameters, and each branch turns them into what it needs by itself. Every branch casts obj2 to Composer and obj3 to Integer, and kind 2 also casts obj to SurfaceScope. Those casts are the only check on what comes in, because the signature tells the compiler nothing. A caller that mixes up the arguments compiles cleanly and fails only when the content is drawn.

The failure itself is poor. A wrong type gives a ClassCastException whose text is whatever the runtime supplies, which at best names two types. A null mask fails while it is being unboxed into an int, and a null composer survives its cast and fails only when something is first called on it, such as shouldExecute. None of these mention the kind, and since four different contents live in one class, the class name in a stack trace does not settle which one was being drawn.

The fact worth having is already at hand: the kind field is fixed per instance and the header comment says what each value shows. So I want the error text to carry the number together with a short description of the content, then the argument's name. The number is what someone searches for at the construction site, and the description saves them from looking the number up.

I keep the exception types. A wrong type stays a ClassCastException and a missing composer or mask stays a NullPointerException. Moving everything to IllegalArgumentException would be tidy, but it would alter what a caller can catch for the sake of a message. Wrapping the whole method in a catch block is worse: it would also swallow and relabel cast errors raised from deeper inside the drawing calls, which have nothing to do with these arguments.

The checks therefore sit exactly where the casts sit now, in the same order: scope, composer, mask in kind 2, and composer, mask in the others. Two small helpers do the work, one that casts with a better message and one that also insists on a value. Repeating the instanceof tests in four branches would leave four copies of the wording to drift apart. The message strings are built only on failure, so a normal pass costs a type test and a null test.

Null needs care for the scope. Today a null scope goes through the cast in kind 2 without complaint and is carried on into the change test that the comment there describes. I do not know that every later use rejects it, so I leave that alone: the casting helper lets null through just as a plain cast does, and only the composer and the mask are required. Those two cannot be null in any branch today, since the mask is unboxed at once and each branch asks the composer whether to draw.

The other three branches never look at obj, and they should go on ignoring it. ItemContentLambda builds kind 3 and calls apply with a scope, a composer and 0; that passes both checks and reaches the same shouldExecute test with the same mask of 0. Checking the scope for every kind would add a demand those contents do not have, so no check for it belongs there.

Take kind 1 with the string "x" as the second argument and 0 as the third. Under the present lines the cast to Composer throws a ClassCastException with no word about kind 1 or about the composer. Under the new lines the same exception type reads "RustInfoContent kind 1 (version title): composer must be unnamed.Composer but is java.lang.String". Now take kind 0 with a valid composer and a null mask. Today the unboxing throws a NullPointerException; afterwards it is still one, reading "RustInfoContent kind 0 (library header): changed mask must not be null". A Long mask is a similar case, reported as needing java.lang.Integer and being java.lang.Long.

One ordering detail does shift. If the composer is null and the mask also has the wrong type, today the mask's cast fails first, because the null composer has not been used yet. With the new checks the composer is reported first, as a NullPointerException. Both arguments are wrong in that case, so either report is fair, and reading them in order is easier to follow.

I considered rejecting unknown kinds as well, but the header comment states that other kinds show plain text, so that is documented behaviour and not an error. The description follows the same rule: anything outside 0, 1 and 2 is called plain text, with the real number beside it, so a kind of 7 is still recognisable as 7. I also leave the version field alone. ContinuationBlock assigns it from a string after construction, and whether that may be null is a question about what to display, not about a malformed call.

The header comment says what each branch does but nothing about bad arguments, so it gains a sentence on that. The comment about the mask in kind 0 explains how bits 0 and 4 are read and stays true, because the value that reaches that test is the same integer.

Tests should pin the type and the full text for a wrong composer and for a null mask on at least two kinds, so that both the number and the description are seen to vary. Kind 2 needs one case with something other than a SurfaceScope, expecting the scope to be named, and one with a null scope, expecting no complaint from the argument check itself. Kind 3 should be given an arbitrary first argument to show that it is still ignored. A plain valid call for each kind, with a composer that declines to draw, should still return Unit.

@@ -4,7 +4,9 @@
  * version column, followed by a section title and a divider. Kind 1 shows version as a
  * medium-weight title, kind 2 wraps version in a plain tooltip for the given scope, and other
  * kinds show it as plain text. Each branch asks composer.shouldExecute whether to draw and
- * otherwise skips to the group end. Each branch returns Unit.
+ * otherwise skips to the group end. Each branch returns Unit. An argument of the wrong type, or a
+ * missing composer or changed mask, is reported with the kind, what that kind shows and the name
+ * of the argument.
  */
 package unnamed;
 
@@ -33,10 +35,10 @@
             case 0:
             {
                 String text = this.version;
-                Composer composer = (Composer) obj2;
+                Composer composer = requireArgument(obj2, Composer.class, "composer");
                 // obj3 is the changed bit mask. The second test is false only when bit 4 is set
                 // and bit 0 is clear: 16 gives false, while 17 or 0 give true.
-                int changed = (Integer) obj3;
+                int changed = requireArgument(obj3, Integer.class, "changed mask");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16))
                 {
                     // Header row: logo box, then a column with the library name and version
@@ -149,8 +151,8 @@
             case 1:
             {
                 String text = this.version;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
+                Composer composer = requireArgument(obj2, Composer.class, "composer");
+                int changed = requireArgument(obj3, Integer.class, "changed mask");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16))
                 {
                     // Reads the theme straight from the composition local and uses its titleMedium
@@ -167,9 +169,9 @@
             case 2:
             {
                 String text = this.version;
-                SurfaceScope scope = (SurfaceScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
+                SurfaceScope scope = castArgument(obj, SurfaceScope.class, "scope");
+                Composer composer = requireArgument(obj2, Composer.class, "composer");
+                int changed = requireArgument(obj3, Integer.class, "changed mask");
                 // When bits 1 and 2 are both clear, the scope's change state is worked out, and
                 // bit 3 chooses changedInstance over changed. With changed 0 and a changed scope
                 // the mask gains 4, otherwise 2.
@@ -198,8 +200,8 @@
             default:
             {
                 String text = this.version;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
+                Composer composer = requireArgument(obj2, Composer.class, "composer");
+                int changed = requireArgument(obj3, Integer.class, "changed mask");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16))
                 {
                     // Plain text with no color, weight or style set.
@@ -213,4 +215,57 @@
             }
         }
     }
+
+    // Casts an argument of apply to the type that the current kind needs. Null passes, as it does
+    // through a plain cast. Any other mismatch names the kind, the argument and both types.
+    private <T> T castArgument(Object value, Class<T> type, String argument)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(describeArgument(argument) + " must be " + type.getName()
+                + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Same as castArgument, for the arguments that no kind can do without.
+    private <T> T requireArgument(Object value, Class<T> type, String argument)
+    {
+        T result = castArgument(value, type, argument);
+        if (result == null)
+        {
+            throw new NullPointerException(describeArgument(argument) + " must not be null");
+        }
+        return result;
+    }
+
+    // Common start of the error messages: the kind, what it shows and the argument at fault.
+    private String describeArgument(String argument)
+    {
+        return "RustInfoContent kind " + this.kind + " (" + describeKind() + "): " + argument;
+    }
+
+    // Follows the branches of apply, where every kind other than 0, 1 and 2 shows plain text.
+    private String describeKind()
+    {
+        switch (this.kind)
+        {
+            case 0:
+            {
+                return "library header";
+            }
+            case 1:
+            {
+                return "version title";
+            }
+            case 2:
+            {
+                return "version tooltip";
+            }
+            default:
+            {
+                return "plain text";
+            }
+        }
+    }
 }
